The Resize item on the effect parameter screens can disagree with what the screen does. Screens with the same slot index share one stored flag, and each show hides or shows the panel from it, but the item keeps the check mark it had earlier. After another screen changes the flag, the mark is wrong and choosing Resize may appear to do nothing until it is chosen again. The mark, the panel and the stored flag should always agree, and each use of Resize should reverse the stored state. Using Resize while no panel exists should simply be remembered for the next show.

The resize state currently lives in two places. One is the stored flag at `slotType()`, which `onShow` reads through `getResizeFlags().isSet( slotType() )` and hands to `view.setHidden`. The other is the `enabled` value inside the `ToggleState` that `addResizeItem` creates and keeps in `resizeControl`. The menu item is bound to that second value, and action 39 computes its new state from it. Nothing in `onShow` ever brings the second copy back in line with the first.

That would be harmless if only this screen could change the flag, but `slotType()` returns 1 by default, so every screen that does not override it shares index 1. The comment in `onShow` already expects changes from elsewhere and says they take effect on the next show. They do for the view, and they do not for the toggle. GateModule and GeqModule both add the item, so at least two screens offer it, and any that keep the default index work on the same flag.

Let me follow an example with two screens on index 1. The first builds its menu while the flag is clear, so its toggle is false, assuming the constructor takes its initial value from the flag, as it probably does. The second screen then sets the flag to true. When the first is shown again, `isSet( 1 )` gives true and the view is hidden, while the item is still unchecked. The user chooses Resize: the action negates the stale false, stores true over true and calls `setHidden( true )` on a view that is already hidden. The only thing that moves is the check mark, and a second press is needed to get the panel back.

With the state taken from the flag, the same sequence behaves. On the show, `readResizeFlag()` gives true, so the mark becomes checked and the view is hidden. The press reads true again, stores false, clears the mark and calls `setHidden( false )`. One press has one visible effect, and the three pieces agree both before and after it.

How often users meet this depends on when menus are built. If the menu were rebuilt before every use, a fresh toggle would hide most of the problem. I still have to check that, but I don't want correctness here to rest on it. The action can probably also arrive without the menu being opened again, for instance through a shortcut, and then the old toggle is what decides.

There is a second, quieter mismatch. The toggle captures its index when the menu is built and the action writes to `toggle.index`, whereas `onShow` asks `slotType()` each time. If a subclass returned 1 when the menu was built and 16 later, the action would write index 1 while the show reads index 16. InsertModule and MainModule both override `slotType()`; they probably return constants, but the base class should not depend on it. Reading and writing with the current `slotType()` removes the question altogether.

The smallest remedy would be to refresh the toggle in `onShow` and leave the action alone. I decide against stopping there, because the action would still trust a copy. `onShow` returns early when `view.update` throws `StateException`, so on that path the refresh would be skipped and the next press would again start from a stale value. Flipping the stored flag itself works whether or not the last show got that far. The opposite remedy, creating a new toggle on every show, would detach the existing menu item from the value it is bound to.

So I make the stored flag the only thing decisions are based on and turn the toggle into a mirror. One small method reads the flag, one flips and stores it, one updates the mark and one applies the state to the view. `onShow` uses the read, mark and apply steps; the action uses the flip, which then marks and runs the toggle's binding. I keep the binding rather than calling the view directly, because it is how the toggle reports its checked value today and other menu code may run it too.

The mark is updated only when its value really differs. `onShow` runs often, and updating `enabled` presumably notifies whatever is bound to it, so an unconditional update would announce a change on every show. In the ordinary case where nobody else touched the flag, a show therefore sends no notification. I pass the toggle as the second argument of `update`, exactly as the action does now, so listeners see the same origin.

The order inside the action shifts slightly. At present the toggle is updated first and the flag is stored afterwards. In the new flow the flag is stored first, then the mark changes, then the view. I prefer that, since anything that reacts to the mark and reads the flag gets the new value instead of the old one. I should confirm that `ToggleState` does not itself store anything when `enabled` changes; the explicit `set` call in the present action suggests that it does not.

The binding also uses `view` directly today, and `view` is only created inside `onShow`. If the menu exists and the action comes in before a panel does, the flag is stored and then `view.setHidden` fails on null. Since the flag is the truth and every show reads it, the right result is simply to leave the view step out: the next show applies the stored state. That belongs in the method that applies the state, so that the binding and `onShow` cannot differ in how they do it.

One thing I deliberately leave as it is: when no Resize item has been added, action 39 does nothing and is still reported as handled. It would be easy to let the flip work without a toggle, but then a screen that offers no Resize item could change a flag that other screens share. The check on `resizeControl` therefore stays in the action. I also give the number 39 a private name, because the item and the `case` must agree on it, and its value does not change for subclasses that handle actions themselves.

Subclasses need no changes. `addResizeItem( Handles )` keeps its signature and `slotType()` stays a protected method returning 1. Its contract becomes a little more important, though, since it is now asked on each show and on each action, so I write that down on the method and move the remark about PeqScreen's 16 there. The summary at the top should also say which value rules.

A test should use two screens that share index 1. Build both menus with the flag clear, resize on the second, show the first and expect a checked mark and a hidden view; then run action 39 once and expect a clear flag, an unchecked mark and a visible view. A second case lets `slotType()` change after the menu is built and checks that only the current index is written. Others cover the action after a failed `view.update`, the action before any panel exists, which must store the flag without throwing, and the action with no Resize item, which must return true and leave the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Base for effect parameter screens. On first show a subclass builds its panel through
  * createPanel, which is wrapped in a lockable widget tied to the mix service. Each show updates
- * that widget from the channel and hides it when the resize flag at slotType() is set. The Resize
- * menu item (action 39) flips that flag, stores it and hides or shows the view at once. Subclasses
- * give the title and the panel, and may change the slot index.
+ * that widget from the channel and hides it when the resize flag at slotType() is set. The stored
+ * flag alone decides the resize state: the Resize menu item (action 39) flips it and hides or shows
+ * the view at once, and the item's check mark only follows it. Screens with the same slot index
+ * share one flag, so another screen may change it between two shows. Subclasses give the title and
+ * the panel, and may change the slot index.
  */
 package blob.effects;
 
@@ -25,6 +27,12 @@
     protected T content;
     /** A read-only screen offers no menu items; the same flag as ChannelModule's. */
     protected boolean readOnly = false;
+    /** The action of the Resize item. */
+    private static final int RESIZE_ACTION = 39;
+    /**
+     * Holds the check mark of the Resize item; null until addResizeItem has run. It mirrors the
+     * stored flag and may be out of date between shows, so no decision is based on its value.
+     */
     private MenuActions.ToggleState resizeControl;
 
 
@@ -41,16 +49,13 @@
      */
     protected final void addResizeItem( Handles items )
     {
-        // The index into the resize flags: 1 by default, and PeqScreen uses 16.
-        int defaultSize = slotType();
-        Handles resizeItem = items.addItem( 39, "Resize", "resize", 0 );
+        Handles resizeItem = items.addItem( RESIZE_ACTION, "Resize", "resize", 0 );
         Setting flags = app.preferences.mixerSettings.getResizeFlags();
-        MenuActions.ToggleState toggle = new MenuActions.ToggleState( flags, defaultSize );
-        resizeItem.binding = toggle.enabled;
-        resizeControl = toggle;
-        // The binding receives the new checked value and hides the view when it is true, matching
-        // how onShow reads the same flag.
-        resizeControl.binding = checked -> view.setHidden( checked.booleanValue() );
+        resizeControl = new MenuActions.ToggleState( flags, slotType() );
+        resizeItem.binding = resizeControl.enabled;
+        // The binding receives the new checked value and applies it to the view in the same way
+        // as onShow does.
+        resizeControl.binding = checked -> applyToView( checked.booleanValue() );
     }
 
 
@@ -58,22 +63,13 @@
     {
         switch( actionId )
         {
-            case 39:
+            case RESIZE_ACTION:
             {
                 // Until addResizeItem has built a menu there is no toggle, yet the action is still
                 // reported as handled.
                 if( resizeControl != null )
                 {
-                    // flip the toggle, store it in the resize flags and notify
-                    MenuActions.ToggleState toggle = resizeControl;
-                    // For example, a checked toggle becomes unchecked, clears its flag at the
-                    // index and shows the view through the binding.
-                    toggle.enabled.update( Boolean.valueOf( !toggle.enabled.getValue().booleanValue() ), toggle );
-                    toggle.setting.set( toggle.index, toggle.enabled.getValue().booleanValue() );
-                    if( toggle.binding != null )
-                    {
-                        toggle.binding.exec( toggle.enabled.getValue() );
-                    }
+                    flipResizeFlag();
                 }
                 return true;
             }
@@ -109,15 +105,70 @@
             return;
         }
 
-        MixerSettings setup =  app .preferences.mixerSettings;
-
-        // The flag is read on every show, so a change stored elsewhere takes effect next time.
-        view.setHidden( setup.getResizeFlags().isSet( slotType() ) );
+        // The flag is read on every show, so a change stored elsewhere takes effect next time, in
+        // the check mark as well as in the view.
+        boolean resized = readResizeFlag();
+        markResized( resized );
+        applyToView( resized );
 
         screenManager.activate( view );
     }
 
 
+    /**
+     * Reads the stored resize flag at the current slot index.
+     */
+    private boolean readResizeFlag()
+    {
+        MixerSettings setup = app.preferences.mixerSettings;
+        return setup.getResizeFlags().isSet( slotType() );
+    }
+
+
+    /**
+     * Reverses the stored resize flag, then lets the check mark and the view follow. Only called
+     * once addResizeItem has run.
+     */
+    private void flipResizeFlag()
+    {
+        // Start from the stored flag, not from the check mark: another screen with the same slot
+        // index may have changed the flag since the mark was last set.
+        boolean resized = !readResizeFlag();
+        resizeControl.setting.set( slotType(), resized );
+        markResized( resized );
+        resizeControl.binding.exec( resizeControl.enabled.getValue() );
+    }
+
+
+    /**
+     * Sets the check mark of the Resize item, if there is one, and notifies only on a change.
+     */
+    private void markResized( boolean resized )
+    {
+        if( resizeControl != null && resizeControl.enabled.getValue().booleanValue() != resized )
+        {
+            resizeControl.enabled.update( Boolean.valueOf( resized ), resizeControl );
+        }
+    }
+
+
+    /**
+     * Hides the view when resized, else shows it. Without a view there is nothing to do, as the
+     * next show reads the stored flag.
+     */
+    private void applyToView( boolean resized )
+    {
+        if( view != null )
+        {
+            view.setHidden( resized );
+        }
+    }
+
+
+    /**
+     * The index into the resize flags: 1 by default, and PeqScreen uses 16. It is asked again on
+     * each show and each Resize action.
+     */
     protected int slotType()
     {
         return 1;
